On the mod manager screen, toggling, deleting and reordering mods can undo one another when they happen close together. A toggle made while a new order is being saved can be reverted, a deleted mod can come back, and two quick toggles of one mod can be stored in the wrong order. Saving an order also drops any stored mod missing from the list the screen passes. Each of these actions should take full effect in the order the user performed it, and reordering should never remove a mod, because the stored list decides what is installed and active.

The weak spot is onReordered. It launches a coroutine on Dispatchers.IO, reads the stored mods with getInstalledMods, builds a new list and writes that whole list back with setInstalledMods. This is a read followed by a write, and nothing prevents another change to the stored list from landing between the two. Whatever lands there is overwritten by entries that were read earlier.

The other two actions that can land there are setEnabled and delete. setEnabled launches its own coroutine on Dispatchers.IO, and delete launches one on Dispatchers.Main. Neither knows whether a reorder is in progress. Even if PreferencesService performs each single call atomically, which I would have to check, that does not help, because the gap lies between two separate service calls made by this class.

Take stored mods 1, 2 and 3, all enabled. The user drags mod 3 to the top, so onReordered receives 3, 1, 2, and then switches mod 2 off. If the reorder has already read the list when the toggle is stored, it then writes 3, 1, 2 with mod 2 still enabled, and the toggle is lost. If the second action deletes mod 2 instead, the reorder writes mod 2 back. The present comment says that a mod deleted in the meantime is not written back, but that only holds when the deletion is stored before the read.

Two calls to setEnabled have a simpler problem. Both start on the IO pool, so their starting order is not guaranteed. Switching mod 2 off and straight back on can run as on and then off, which leaves the mod disabled although the last tap enabled it.

The second fault in onReordered needs no overlap at all. The written list contains only the mods that the caller passed. With 1, 2, 3 and 4 stored and a list of 3, 1, 2 that was taken before mod 4 appeared, the present code writes 3, 1, 2 and mod 4 disappears from storage. A reorder has no business removing anything, so I treat this as the same kind of lost change and fix it together with the overlap.

For the overlap I use a coroutine Mutex owned by the view model. Each of the three actions holds it for its whole operation, so the read and the write in onReordered become one step as far as toggles and deletions are concerned. In the example above, the toggle now waits until 3, 1, 2 is stored and then disables mod 2, so both changes survive. withLock also releases the mutex when the operation throws, so a failed write does not block later ones.

A mutex alone does not give the right order if the coroutines reach it from the IO pool, because they could arrive there in any order. I therefore launch all three actions on Dispatchers.Main, take the mutex there, and move to Dispatchers.IO only for the toggle and reorder work. Calls made from the main thread are queued on that dispatcher in call order, and Mutex serves its waiters first in, first out. Off and then on is therefore stored as off and then on. Limiting the IO dispatcher to one thread would not be enough, because a coroutine that suspends between the read and the write lets the next one in.

delete keeps its launch on Dispatchers.Main, and deleteInstalledMod is still called from there, so onResult still receives its Boolean on the main thread. I call onResult after the mutex is released. A slow callback then does not hold up the next change, and a callback that triggers another action finds the mutex free, at least as far as this deletion is concerned.

For the missing mods I keep the existing lookup by id, so an id with no stored entry is still dropped, and then append every stored mod whose id is not among the reordered ones. With 1, 2, 3 and 4 stored and a list of 3, 1, 2, the result is 3, 1, 2, 4. Keeping an unlisted mod at its old index is the alternative, but an index means little once its neighbours have moved, and appending leaves the order that the user chose unbroken. An empty list now leaves the stored mods as they are, where the present code would write an empty list. When the passed list covers every stored mod, the written list is the same as today.

The manager screen also calls migrateInstalledModTitles on this view model, and I deliberately leave that call outside the mutex. It probably waits for a remote response, and a toggle should not hang behind a slow connection. Whether its own write can overwrite a user action has to be checked in the repository, and if it can, the fix belongs there. The mutex likewise covers only this view model, so a write from another screen can still fall between the read and the write of a reorder.

There are two costs. A long deletion now delays the toggles and reorders requested after it, which is the point of the change but may be noticeable. An action that is still waiting for its turn is also cancelled when the view model is cleared, because it runs in viewModelScope. Work already running in that scope is subject to the same cancellation today, so I accept this rather than move the writes to a longer-lived scope. The constructor and the signatures of the public functions stay the same, so the generated factory and the screen need no change.

Tests should use a fake preference store that can pause after getInstalledMods, with a test dispatcher installed as Main. One test starts a reorder, requests a toggle during the pause, resumes, and checks that the new order and the toggle are both stored. A second does the same with a deletion and checks that the mod stays gone. A third sends off and then on for one mod and expects it to be enabled. The last passes 3, 1, 2 while 1, 2, 3 and 4 are stored and expects 3, 1, 2, 4.

@@ -1,7 +1,9 @@
 /*
  * Backs the mod manager screen: stored preference flows become StateFlows for the UI to observe,
  * and user actions are passed to PreferencesService and the repositories in viewModelScope
- * coroutines. The stored installed-mods list feeds three derived views. These are a
+ * coroutines. Toggling, deleting and reordering mods all change the stored list, so these three
+ * run one at a time, in the order they were requested. The stored installed-mods list feeds three
+ * derived views. These are a
  * locale-adjusted list, a map of file conflicts built from that list, and the deprecated ids,
  * which are fetched only when the set of ids changes. Premium status, the warning flag and the
  * remote versions come from stored flows. Modded-APK presence, permission state and local versions
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.valronor.common.core.model.InstalledModModel
 import ru.valronor.common.core.utils.PreferencesService
 import ru.valronor.feature.manager_page.data.repository.ModsTitlesRepository
@@ -40,6 +45,13 @@
     private val modsTitlesRepository: ModsTitlesRepository,
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
+
+    /**
+     * Held while a user action changes the stored mods list. onReordered reads the list and then
+     * writes it back as a whole, so a toggle or a deletion stored between the two would be lost.
+     * Title migration does not take it, so that user actions never wait for the migration.
+     */
+    private val installedModsMutex = Mutex()
 
     private val moddedApkInstalled = MutableStateFlow(false)
     val isModdedAPKInstalled: StateFlow<Boolean> = moddedApkInstalled
@@ -168,8 +180,24 @@
         }
     }
 
+    /**
+     * Runs write on the IO dispatcher while holding installedModsMutex. The mutex is taken on the
+     * Main dispatcher: coroutines launched there from the main thread start in call order, and
+     * Mutex is fair, so writes also happen in the order they were requested. Launching directly on
+     * IO would let a later write reach the mutex first.
+     */
+    private fun launchInstalledModsWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            installedModsMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
     fun setEnabled(activity: Activity, id: Int, enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { preferencesService.setInstalledModEnabled(activity, id, enabled) }
+        launchInstalledModsWrite {
+            preferencesService.setInstalledModEnabled(activity, id, enabled)
+        }
     }
 
     /**
@@ -178,12 +206,14 @@
      */
     fun delete(activity: Activity, installedMod: InstalledModModel, onResult: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            onResult(
+            val deleted = installedModsMutex.withLock {
                 preferencesService.deleteInstalledMod(
                     activity,
                     installedMod
                 )
-            )
+            }
+            // Called after the mutex is released, so the callback does not hold up other changes
+            onResult(deleted)
         }
     }
 
@@ -218,14 +248,20 @@
 
     /**
      * The new order is saved with each mod's stored entry (the shown copies may carry the English
-     * title); conflicts and the UI refresh from the stored flow, not from this list.
+     * title); conflicts and the UI refresh from the stored flow, not from this list. Reordering
+     * never removes a mod: stored mods that are missing from the list are kept after the others.
      */
     fun onReordered(context: Context, list: List<InstalledModModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInstalledModsWrite {
             val stored = preferencesService.getInstalledMods().associateBy { it.id }
-            // Ids with no stored entry are dropped by mapNotNull, so a mod deleted in the meantime
-            // is not written back.
-            preferencesService.setInstalledMods(context, list.mapNotNull { stored[it.id] })
+            // Ids with no stored entry are dropped by mapNotNull, so a mod deleted before this
+            // write gets its turn is not written back.
+            val reordered = list.mapNotNull { stored[it.id] }
+            // The list may be older than the stored one, for example when a mod was added after
+            // the UI took its copy. Such mods follow in their stored order.
+            val reorderedIds = reordered.map { it.id }.toSet()
+            val missing = stored.values.filter { it.id !in reorderedIds }
+            preferencesService.setInstalledMods(context, reordered + missing)
         }
     }
 
